The retention period enum stores only an ordinal code and a localized label, so a caller that needs the actual number of years has to parse the label or keep its own table. The enum should report the retention length itself, with permanent retention clearly marked as having no limit.

StoragePeriod pairs each code with a label: "1" is "10年", "2" is "30年" and "3" is "永久". The code is an ordinal, not a count of years, and the comment on the constants says outright that a caller needing years must go through the label or its own table. Parsing the label is fragile because it comes from ResManager.loadKDString, so in another language it may no longer start with the digits. A private table in each caller duplicates knowledge that belongs next to the codes.

I want each constant to carry its retention length as data, set through the constructor like name and value, with a plain getter. I am using an Integer and null for the permanent entry rather than an int sentinel such as 0 or -1. A sentinel could slip into date arithmetic and give a wrong expiry. A null makes the caller handle the unlimited case on purpose. Deriving the count from the code by arithmetic would not work, since 1, 2 and 3 map to 10, 30 and unlimited with no formula.

Take getEnumByValue("2"). Today it yields VAR_2 with getName() "30年" and getValue() "2", and nothing gives the number 30 directly. After the change, the same lookup also answers 30 for the year count. For "3" the constant is VAR_3, labelled "永久", and its year count is null. Lookup, codes and labels stay exactly as they are. The constructor is private, so only the three declarations need the extra argument, and no caller is affected.

The comment above the constants now says callers must map through the label, which becomes false, so I am rewriting it to point at the new accessor while keeping the warning that the code is not a year count. A test should pin 10 for VAR_1, 30 for VAR_2 and null for VAR_3. It should also confirm that getEnumByValue("2") still returns VAR_2 with the value "2".

@@ -506,19 +506,30 @@
      */
     public static enum StoragePeriod {
         /**
-         * A caller that needs a number of years must map through the label or its own table. For
-         * example, getEnumByValue("2") gives the 30-year entry, not 2 years.
-         */
-        VAR_1(ResManager.loadKDString("10年", "EafcReportYearConstant_32", "eafc-base", new Object[0]), "1"),
-        VAR_2(ResManager.loadKDString("30年", "EafcReportYearConstant_33", "eafc-base", new Object[0]), "2"),
-        VAR_3(ResManager.loadKDString("永久", "EafcReportYearConstant_34", "eafc-base", new Object[0]), "3");
-
-        private String name;
-        private String value;
-
-        private StoragePeriod(final String name, final String value) {
-            this.name = name;
-            this.value = value;
+         * The code is still not a year count: getEnumByValue("2") gives the 30-year entry, not 2
+         * years. A caller that needs the number of years reads getYears instead of the label.
+         */
+        VAR_1(ResManager.loadKDString("10年", "EafcReportYearConstant_32", "eafc-base", new Object[0]), "1", 10),
+        VAR_2(ResManager.loadKDString("30年", "EafcReportYearConstant_33", "eafc-base", new Object[0]), "2", 30),
+        VAR_3(ResManager.loadKDString("永久", "EafcReportYearConstant_34", "eafc-base", new Object[0]), "3", null);
+
+        private String name;
+        private String value;
+
+        private Integer years;
+
+        private StoragePeriod(final String name, final String value, final Integer years) {
+            this.name = name;
+            this.value = value;
+            this.years = years;
+        }
+
+        /**
+         * Retention length in years, for example 30 for VAR_2, or null for the permanent VAR_3.
+         * Callers must check for null before unboxing.
+         */
+        public Integer getYears() {
+            return this.years;
         }
 
         public String getName() {
